The only way to wipe saved IM state today drops the entries of every account on the device. Resetting one account therefore also costs the others their sync markers and usage flag. We want to be able to forget a single account's stored state, either the signed-in one or one given by its id, leaving other accounts untouched. The existing full wipe must keep working as it does.

The store keeps its values under keys made of an account's oauth id followed by a fixed suffix, as `isUse` shows with `KEY_IM_USE`. That lets several accounts live side by side in one preferences file. Removal does not follow the same split: `clear` calls `editor.clear()` and commits, so everything in the file goes, and its own comment says this includes other accounts' ids. A caller who only wants to reset one account has no narrower choice.

Take accounts "42" and "7", both with the usage flag stored as true. Under the present lines, `clear()` removes both "42KEY_IMUSE" and "7KEY_IMUSE", so after switching to "7" `isUse` falls back to false although nobody meant to touch that account. With the new method, `clearAccount("42")` removes "42KEY_IMUSE" and the three "42" state markers, while "7KEY_IMUSE" stays and `isUse` still answers true for "7".

I considered walking over all stored keys and dropping those that start with the id. That needs no list of suffixes, but it is wrong when one id is the beginning of another: clearing "4" would also match "42KEY_IMUSE". Building the exact keys from the known suffixes avoids this. The cost is that the suffixes have to be gathered in one place, so I put them in a private array right beside the constants, with a comment saying that a new per-account key belongs there too. Narrowing `clear` itself is not an option, because `IMManager` and the chat screen test call it and should keep getting a full wipe.

Two entry points make sense. One takes an id, which helps when the signed-in account has probably already changed by the time cleanup runs. The other uses whatever `AuthManager` reports now. It reads the id once and passes it on, so all four removals concern the same account even if a switch happens meanwhile. I pass it through `String.valueOf` because that yields the same text as the string concatenation that builds the keys, a missing id included. The removals go through the shared `editor` and end in a single `commit`, in line with how `clear` saves. Removing a key that was never stored is harmless, so an account without entries needs no special case.

A test should store the flag and the markers for two accounts, clear one, and check that its values read as their defaults while the other's are unchanged. Using ids such as "4" and "42" pins down the exact key match as well. A second case should confirm that `clear` still empties both accounts. No existing caller moves to the new methods here; whether the call in `IMManager` would be better served by the narrower one still has to be checked separately.

@@ -37,6 +37,15 @@
     public static final String KEY_UNREAD_STATE = "KEY_IMUNREADSTATE";
     public static final String KEY_IM_USE = "KEY_IMUSE";
 
+    // Every suffix stored per account. A new per-account key has to be listed here as well, or
+    // clearAccount leaves it behind.
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_MESSAGE_STATE,
+            KEY_CHAT_LIST_STATE,
+            KEY_UNREAD_STATE,
+            KEY_IM_USE
+    };
+
     public IMStateStore() {
         super();
         // Mode 0 is MODE_PRIVATE. prefs and editor are static, so all instances share them.
@@ -73,11 +82,31 @@
 
 
     /**
-     * Removes every key in the file, including those stored under other accounts' ids.
+     * Removes every key in the file, including those stored under other accounts' ids. To forget
+     * a single account, use {@link #clearAccount(String)} or {@link #clearCurrentAccount()}.
      */
     public void clear() {
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Removes the state markers and the usage flag stored under the given account id. Entries of
+     * other accounts stay.
+     */
+    public void clearAccount(String oauthId) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(oauthId + key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Does the same as clearAccount for the account AuthManager currently reports.
+     */
+    public void clearCurrentAccount() {
+        // valueOf gives the same text as the concatenation that builds the keys.
+        clearAccount(String.valueOf(AuthManager.getInstance().getOauthId()));
     }
 
     public boolean isUse() {
